Calling setTextWithAnimation on a view that is hidden or off screen does not update the text right away. The new text only lands once the view is drawn and the out animation finishes. Text set while hidden should be applied at once, without animation.

Today setTextWithAnimation starts the out animation and defers the real setText to onAnimationEnd, which then calls setInTextWithAnimation to set the text and start the in animation. A view animation only advances while the view is being drawn. A FlavaTextView whose own visibility, or whose parent's, is GONE or INVISIBLE draws no frames, so the out animation never reaches its end while hidden. Say the view is GONE and a caller passes "12:30". getText() keeps returning the old value. When the view appears, the stale text shows first and then animates out before "12:30" arrives. That is wrong for data that changed while nobody was looking.

The fix I want is to check isShown() at the start of both public animation methods. When the view is not shown, the text is set directly and no animation is started. With the view GONE, "12:30" becomes the text immediately. With the view shown, both methods behave exactly as now. I prefer isShown() over getVisibility(), because isShown() also covers a hidden ancestor and an unattached view. An alternative is to start the animation and hope it finishes later, but that is exactly the current failure. setInTextWithAnimation gets the same guard. Otherwise, calling it directly on a hidden view would leave the in animation pending, and it would play out of context whenever the view next becomes visible.

One edge case is an earlier out animation still pending on the view when a hidden-path call comes in. Its listener would fire later and overwrite the newer text with the older one. So on the hidden path I clear the animation first. If clearing fires onAnimationEnd, that callback goes through setInTextWithAnimation while the view is still hidden, which now only sets the old text. My setText right after it then sets the new value, so the final text is the requested one. I need to update the comment on setTextWithAnimation, because the text is no longer always set only inside onAnimationEnd.

A test should do two things. First, make the view GONE, call setTextWithAnimation("a"), and assert that getText() is "a" immediately and getAnimation() is null. Second, check that a shown view still keeps its old text until the out animation ends.

@@ -65,7 +65,16 @@
         }
     }
 
+    /**
+     * When the view is not shown the text is set at once and no in animation is started, so no
+     * pending animation plays later when the view appears.
+     */
     public void setInTextWithAnimation(CharSequence text) {
+        if (!isShown()) {
+            setText(text);
+            return;
+        }
+
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_replay_info_in);
 
         setText(text);
@@ -79,9 +88,16 @@
 
     /**
      * The new text is set only inside onAnimationEnd, so the old text stays on screen for the
-     * whole out animation.
+     * whole out animation. A view that is not shown draws no frames, so its out animation would
+     * not end; in that case any pending animation is cleared and the text is set at once.
      */
     public void setTextWithAnimation(final CharSequence text) {
+        if (!isShown()) {
+            clearAnimation();
+            setText(text);
+            return;
+        }
+
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_replay_info_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
